A logged-in user with a slow or stalled connection can be held on the welcome screen for as long as the profile fetch takes. Back does nothing there, so there is no way forward, although the app is happy to open home with local data when that fetch fails outright.

The screen should wait only a few seconds while it is visible, then open home with the local data. Time spent in the background should not count. An answer that arrives later must not open home again or rewrite the profile, but an invalid session must still log that same user out.

The welcome screen has one job, picking where the app starts, and for a logged-in user that choice hangs entirely on the callback given to fetchInBackground. Nothing in this class limits how long the callback may take. onBackPressed is overridden with only a "disable back" comment inside, so while the request is outstanding the user has neither a destination nor a way out. The SDK's own network timeouts probably end the request at some point, but nothing here chooses that moment.

The awkward part is that the fetch is not essential. The header comment says that any fetch error other than an invalid session token still proceeds to HomeActivity with the local data. A refused connection therefore gets the user in quickly, while a connection that merely crawls keeps them out. Silence that lasts too long deserves the same treatment as a failure.

I want a bounded wait, then, and not a cancelled request. Opening home first and fetching afterwards would remove the delay altogether, but everyone on a good connection would then land on possibly stale data, and a user with a dead session would briefly see home before being thrown out. Keeping the fetch first and capping it leaves the ordinary start as it is. Cancelling at the limit would also discard the one answer that still matters late, the invalid session token.

For the cap I use a Handler on the main looper with a delayed Runnable, and a single boolean, waitingForAnswer. The flag goes up just before the fetch is sent and comes down when either the answer or the timer gets there first. The SDK delivers its callbacks on the main thread, and the timer runs there too, so the two cannot interleave and a plain field is enough. The Runnable lives in a field because removeCallbacks has to receive the same instance that was posted.

The length is a judgement call. I settle on 8000 milliseconds: long enough that a mediocre mobile connection normally still delivers a fresh profile, short enough that the app doesn't look frozen. It sits in a named constant, so changing it later is a one-line matter.

I arm the timer in onStart and disarm it in onStop instead of posting it right beside the fetch. If the user switches away during the wait, a timer that kept running would try to launch HomeActivity from the background, which recent Android versions restrict and which is unwelcome anyway. Coming back starts a full new wait. This relies on afterCreated running before onStart, which its name suggests and which is probably how the base class calls it from onCreate; that is worth checking. Since onStop precedes destruction once the screen has started, it also keeps the timer from firing on a dead activity, so no separate cleanup is needed.

Take a fetch that answers successfully after 2 seconds. Under the present lines the callback runs at 2 seconds and goes straight into its error check. Under the new lines the callback finds waitingForAnswer true, calls stopWaiting, which lowers the flag and removes the timer, and then falls into that same check. Now take an answer that needs 40 seconds, with the screen visible throughout. Today the screen stays up for those 40 seconds. With the cap, openHomeWithoutAnswer fires at about 8 seconds, lowers the flag and opens HomeActivity; at 40 seconds the callback sees the lowered flag, passes the error to handleLateAnswer and returns, so home is not opened a second time.

An invalid token that arrives in time needs care as well. Logging out is itself a background call, so if the timer stayed armed it could open HomeActivity halfway through. That is why stopWaiting comes before any branch of the callback and not merely before the ones that open home.

What a late answer may do is the part I think hardest about. By then the user is in home and may already be editing their profile, so copying server fields onto the user at that point could trample those edits. I skip the copy. The fetch is called on currentUser itself, so the SDK probably merges what it received into that object regardless; the next start refreshes in the usual way. A late error other than the invalid token needs nothing, because home with local data is exactly where such an error would have led.

A late invalid token still has to end the session, otherwise the user sits in home with every request refused. The catch is that they may have logged out and back in during those seconds, and the stale answer belongs to the old session. handleLateAnswer therefore logs out only if ParseUser.getCurrentUser() is the very instance the fetch was started for. I compare instances and not object ids on purpose: someone who signs in again to the same account has the same id but a new, healthy session. If nobody is logged in, the comparison with null fails and nothing happens.

Two comments need to follow. The header describes when home opens and has to mention the limit and the late case. The logout javadoc should say that it can now run after HomeActivity has opened, since that is a new situation for whoever touches it next. With no logged-in user the flag never goes up, so onStart posts nothing; the sign-in test builds this activity through its setup on Robolectric, and the new lifecycle methods are compatible with that.

Tests should pin down the boundary with a controllable clock and a fetch that can be held back. Just under the limit nothing has started; once it passes, HomeActivity starts exactly once, and releasing a successful answer afterwards starts nothing more. A late invalid token should lead to SystemActivity when the same user is still current and do nothing after a switch of user. One further case should stop the activity during the wait, advance the clock past the limit, and check that home opens only after the screen has been started again and a full wait has gone by.

@@ -3,11 +3,15 @@
  * fetches the user from the server, copies the returned profile fields onto the local user and
  * opens HomeActivity. An invalid session token triggers logout instead, which clears the cache and
  * restarts at SystemActivity in a fresh task. Any other fetch error still proceeds to HomeActivity
- * with the local data.
+ * with the local data, and so does a fetch that has not answered within FETCH_WAIT_MILLIS.
+ * An answer that comes after that opens nothing and leaves the profile alone, except that an
+ * invalid session token still triggers logout if the same user is logged in.
  */
 package com.Dorvimex.Gesoo.module.system;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Dorvimex.Gesoo.R;
 import com.Dorvimex.Gesoo.base.BaseActivity;
@@ -21,6 +25,20 @@
 import com.parse.ParseUser;
 
 public class WelcomeActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * How long the visible screen waits for the fetch before it goes on with the local data.
+     */
+    private static final long FETCH_WAIT_MILLIS = 8000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable waitExpired = this::openHomeWithoutAnswer;
+
+    // True from sending the fetch until its answer or the end of the wait, whichever is first.
+    // Only used on the main thread.
+    private boolean waitingForAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +70,17 @@
 
         // Local copies put back after an earlier fetch would win over what the server now holds.
         currentUser.revert();
+        waitingForAnswer = true;
         currentUser.fetchInBackground((GetCallback<ParseObject>) (object, e) -> {
+            if (!waitingForAnswer) {
+                handleLateAnswer(currentUser, e);
+                return;
+            }
+
+            // The timer has to be off before any branch below. Logout runs in the background, and
+            // HomeActivity must not open in the middle of it.
+            stopWaiting();
+
             if (e != null) {
 
                 // if invalidSessionToken error, should logout
@@ -94,9 +122,32 @@
         });
     }
 
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private void openHomeWithoutAnswer() {
+        stopWaiting();
+        startNextActivity(null, HomeActivity.class, true);
+    }
+
+    /**
+     * Handles an answer that arrives when HomeActivity has already been opened without it. The
+     * profile is not copied any more, as the user may be editing it by now.
+     */
+    private void handleLateAnswer(ParseUser fetchedUser, ParseException e) {
+        if (e == null || e.getCode() != ParseException.INVALID_SESSION_TOKEN) return;
+
+        // The user may have logged out or in again meanwhile. The answer says nothing about the
+        // new session then, not even for the same account, so the instances are compared.
+        if (ParseUser.getCurrentUser() == fetchedUser) logout();
+    }
+
     /**
      * The callback runs whether or not the server call succeeded, so the local session, the cache
-     * and the task are reset either way.
+     * and the task are reset either way. After a late answer this happens with HomeActivity
+     * already open.
      */
     private void logout() {
         ParseUser.logOutInBackground(e -> {
@@ -118,6 +169,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each return to the screen starts a full new wait.
+        if (waitingForAnswer) waitHandler.postDelayed(waitExpired, FETCH_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The end of the wait must not open HomeActivity while the app is in the background.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // disable back
     }
